The call notification gets one line for every call since the user last removed it, and the lines are only ever appended. Android draws just the first few lines of such a list, so after a busy day the expanded notification shows the oldest calls and hides the newest.

While there are at most six calls, the list should stay as it is. Beyond that, identical lines should be joined into one with their number, such as "0301234 (3)", placed where the latest of them belongs. At most the six most recent lines should remain, with the number of calls left out given as "+2".

The call notification is a growing one. `showCallNotifications` takes the cached `NotificationEntry`, raises its count by `calls.size`, and then reuses the `InboxStyle` stored in the entry, or creates one if there is none yet. Each new call becomes a text made of its title and caller, and that text is appended to the style with `addLine`. Nothing limits the list, and nothing in it is ever reordered.

The trouble is what Android does with such a style. The expanded view has room for only a handful of rows, and the platform fills them from the start of the list. Because new calls go to the end, the rows that get drawn belong to the oldest calls. The count in the title keeps rising, yet the call that triggered the update is the one the user is least likely to find in the list.

A concrete case: eight calls from eight different callers, C1 to C8, arrive one after another. Under the present lines the style holds eight lines in the order C1 to C8, and C8 probably never reaches the screen. With the new lines, eight is more than `MAX_CALL_LINES`, which is 6, so only the last six lines are kept, C3 to C8. Two calls are not represented, and the summary text says "+2".

Simply cutting off the oldest lines would be enough for that case, but it works badly when one caller is persistent. Suppose the calls are A, B, A, A, C, A, D. Today that gives seven lines, four of them the same. If I only kept the last six, the first A would vanish and three rows would still be spent on A. Joining the identical lines first gives B, C, "A (4)" and D, which is four rows covering all seven calls, so no summary text is needed.

The position of a joined line matters too. A plain `LinkedHashMap` keeps a key where it was first inserted, so A would stay at the front and could be cut off although A has just called again. `countRepeatedLines` therefore removes the key before it puts it back with the higher number. That moves the line to the place of its latest call, and `takeLast` then really selects the most recent lines.

I leave short lists alone on purpose. With six calls or fewer every call still has its own line, in the order in which it came, without numbers in brackets and without a summary text. Joining from the second identical call onwards would be more uniform, but it would change notifications that have no problem today. The price is that the list can change its form when the seventh call arrives, and I find that acceptable, because that is the moment when room runs out.

The existing `InboxStyle` cannot serve as the store for this. It offers `addLine`, but I know of no public way to take a line out or to change one. So the entry has to remember the texts itself, and the style has to be built afresh for every update. That also disposes of a stale summary: a new style carries a "+2" only if the current lines call for one. Keeping every text costs little, since the present style already holds every line for as long as the entry lives.

I split the work between the entry and the helper. `NotificationEntry` only collects lines, which is what its comment already says it does. How calls are laid out is decided in `createCallStyle`, next to the functions that show calls. I know that `SmartHomeNotifier` uses `NotificationEntry` for its own notification and calls `addCount` on it, so `count`, `addCount` and `inboxStyle` keep their names and meaning. `showCallNotifications` still stores the current style in `entry.inboxStyle`, so the cached entry continues to describe the latest update.

The hidden number has to count calls and not rows, because the title counts calls as well. It is the number of all lines minus the sum of the numbers behind the rows that are kept. If a dropped row stood for three calls, the summary says "+3" even though only one row is gone. I write it as a plain plus sign and a number, which needs no translation and therefore no new string resource.

Two lines are joined only if their whole text is equal. A missed call and a voice message from the same number presumably have different titles and so remain separate rows, which is right, because they ask for different reactions. Should a caller's formatted name change between two calls, for example because a contact was created in the meantime, the two texts differ and also stay apart. That is harmless, since it only costs a row.

The limit of six is a choice for a row count that the platform should be able to draw. Android's own guidance for the inbox style speaks of up to six lines, and a notification with an action button may have slightly less room than one without. I take the title of the style as `CharSequence?`, because that is what `setBigContentTitle` accepts, so the new function is no stricter about the box's name than the present call is. The comment on `showCallNotifications` promises one line for each call, which no longer holds for long lists, so it has to be reworded.

Tests should read the text lines and the summary text from the posted notification. Six calls must give six unchanged lines and no summary, and a seventh from a new caller must drop the oldest line and give "+1". The sequence A, B, A, A, C, A, D must give the four lines above in exactly that order. A case with a dropped row that stands for several calls should pin down that the summary counts calls. The calls should come in separate invocations as well as in one list, because the lines have to survive from one update to the next. Finally, after `removeNotificationEntry` the next call should start with a single line.

@@ -42,6 +42,16 @@
             private set
         var inboxStyle: NotificationCompat.InboxStyle? = null
 
+        private val collectedLines = mutableListOf<String>()
+
+        /** All lines added so far, oldest first; the shown style may hold fewer. */
+        val lines: List<String>
+            get() = collectedLines
+
+        fun addLines(added: List<String>) {
+            collectedLines += added
+        }
+
         fun addCount(added: Int) {
             count += added
         }
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Adds the calls (missed calls, voice messages, faxes) to the box's call notification: one
-     * line each, under the number of calls shown since the user last removed it.
+     * Adds the calls (missed calls, voice messages, faxes) to the box's call notification, under
+     * the number of calls shown since the user last removed it. Each call has a line of its own
+     * while there is room for all of them; [createCallStyle] shortens longer lists.
      */
     fun showCallNotifications(calls: List<Call>, telbeVia: TelbeVia) {
         if (calls.isEmpty()) {
@@ -149,11 +160,12 @@
             ?: NotificationEntry(createBaseBuilder(telbeVia.label).setChannelId(NotificationChannelType.TELEPHONY.id))
                 .also { builderCache[tag] = it }
         entry.addCount(calls.size)
-        val style = entry.inboxStyle ?: NotificationCompat.InboxStyle().setBigContentTitle(telbeVia.name)
         val lines = calls.map { call ->
             listOf(call.title, call.getFormattedCaller(context) ?: call.caller).filter { it.isNotEmpty() }.joinToString(": ")
         }
-        lines.forEach { style.addLine(it) }
+        entry.addLines(lines)
+        // Built anew each time: lines of an existing style can neither be joined nor taken out.
+        val style = createCallStyle(entry.lines, telbeVia.name)
         entry.inboxStyle = style
         val title = context.resources.getQuantityString(R.plurals.notification_calls_title, entry.count, entry.count)
         entry.builder
@@ -171,6 +183,39 @@
 
     /** The calls that polling found: only the new ones are shown. */
     fun notifyCalls(calls: List<Call>, telbeVia: TelbeVia) = showCallNotifications(calls.filter { it.isNew }, telbeVia)
+
+    /**
+     * The expanded view of the call notification, with one line per call (oldest first). Android
+     * draws only the first few lines, so with more than [MAX_CALL_LINES] calls equal lines are
+     * joined and only the most recent lines are kept; the summary counts the calls left out.
+     */
+    private fun createCallStyle(lines: List<String>, title: CharSequence?): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        if (lines.size <= MAX_CALL_LINES) {
+            lines.forEach { style.addLine(it) }
+            return style
+        }
+        val shown = countRepeatedLines(lines).toList().takeLast(MAX_CALL_LINES)
+        shown.forEach { (line, repeats) ->
+            style.addLine(if (repeats == 1) line else "$line ($repeats)")
+        }
+        val hiddenCalls = lines.size - shown.sumOf { (_, repeats) -> repeats }
+        if (hiddenCalls > 0) {
+            style.setSummaryText("+$hiddenCalls")
+        }
+        return style
+    }
+
+    /** How often each line occurs, in the order of the latest occurrences. */
+    private fun countRepeatedLines(lines: List<String>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        lines.forEach { line ->
+            // Removing the line first moves it to the end, the place of its latest call.
+            val earlier = counts.remove(line) ?: 0
+            counts[line] = earlier + 1
+        }
+        return counts
+    }
 
     /** The notification of the running home network (VPN) connection, with its switch-off action. */
     fun createHomeNetworkNotification(): Notification =
@@ -261,6 +306,9 @@
         private const val ACTION_DEACTIVATE_HOME_NETWORK = "ACTION_DEACTIVATE_HOME_NETWORK"
         private const val EXTRA_NOTIFICATION_KEY = "EXTRA_NOTIFICATION_KEY"
 
+        /** The most lines that the expanded call notification holds. */
+        private const val MAX_CALL_LINES = 6
+
         /** The growing notifications by tag, see [NotificationEntry]. */
         @JvmField
         val builderCache: MutableMap<String, Any?> = HashMap()
